While a thumbnail is loading, its grid cell is simply blanked. On slow storage or with large folders the grid stays a wall of empty squares until the bitmaps arrive, and an empty cell looks the same as one whose picture failed. The checked-item case already gets a proper placeholder drawable, but loading cells get nothing, and callers have no way to choose one.

Callers of the thumbnail loader should be able to pick a drawable that is shown while a thumbnail loads. When none is chosen, cells should stay blank while loading, exactly as they do today.

Today `display` has three outcomes. A checked item gets `R.drawable.nopic_2` with `ScaleType.CENTER`. A bitmap found in memory under `buildCacheKey(item.getPath(), size)` is set at once with `CENTER_CROP`. Otherwise a `ThumbnailLoadTask` is created, attached with `setLoaderTask`, and executed.

The third outcome is written twice. It appears once in the cache-miss branch under `diskCache != null` and once in the branch where `diskCache` is null. Both copies call `view.setImageBitmap(null)` before `task.execute`, and a comment explains this is so a recycled view does not keep showing another item's picture. Clearing the view is the right instinct, but it is the only choice available. Nothing on the loader lets a caller put something visible there instead.

The feature I want is a loader-level option: a drawable resource id that is shown while a thumbnail loads. I am storing it as an `int` field, `loadingImageRes`, with a setter and getter. Zero means no drawable has been chosen, which keeps today's behaviour as the default. Zero is never a valid resource id on Android, so it works naturally as the "none" value. The adapter keeps calling `display(item, view, thumbSize)` unchanged. The activity constructs the loader the same way, so the option only takes effect if someone calls the setter.

Because the placeholder logic would otherwise have to be written into both copies of the task-start code, I am folding those copies into one private helper, `startLoadTask`. It creates the task, attaches it, shows either the loading drawable or a cleared view, and executes the task. If `execute` throws it returns false, otherwise true.

In `display`, the cache-miss branch becomes `else if (!startLoadTask(...)) return false;`, and so does the outer branch for a null cache. The return values are the same as before: false when `execute` throws, true otherwise.

I considered leaving the duplication and adding the placeholder lines in both places. That would keep two copies in step by hand for no benefit, and the next tweak to the loading path would have to be made twice as well.

For the placeholder I use `view.setImageResource`, which this file already uses for `nopic_2`. I pair it with `ScaleType.CENTER`, the same way the checked-item case shows its drawable, so a small icon is not stretched across the cell. That raises one point that still has to be checked. The memory-cache hit explicitly sets `CENTER_CROP` before `setImageBitmap`, and the task, when it delivers its bitmap, probably does the same. If it does not, a loaded thumbnail would stay centered at `CENTER` after a placeholder. The same would already happen today on a recycled view that last showed `nopic_2`, so the task most likely sets the scale type itself. When no drawable is set, the helper calls only `setImageBitmap(null)` and does not touch the scale type, exactly as now.

Some concrete cases. With `loadingImageRes` left at 0 and a cache miss, the view gets `setLoaderTask(task)`, then `setImageBitmap(null)`, then `execute`, which is identical to the present lines. After `setLoadingImage` with some drawable id and the same cache miss, the view gets the task attached, its scale type set to `CENTER`, and the drawable shown via `setImageResource` until the task replaces it. A cache hit never reaches the helper, so a cached thumbnail still appears directly with `CENTER_CROP` and no placeholder flicker. A checked item still shows `nopic_2` and never starts a task. A null `diskCache` goes through the same helper, so the placeholder applies there too.

The stale-task handling stays as it is. `cancelStaleTask` still returns false when the attached task already loads this path, so `display` leaves that view and its placeholder alone. The block after `setItem` still cancels and detaches any remaining task before the helper attaches a new one, so the view only ever holds the task the helper created. The comment about clearing the old picture moves into the helper's doc comment and now mentions the loading image. The class header comment gains a clause about the optional loading image so it stays accurate.

A test should pin down four things. With no loading image set, a cache miss leaves the view with a null bitmap and an attached task. With a loading image set, a cache miss shows that resource at `CENTER`. A cache hit shows the cached bitmap regardless of the option. Setting the option back to 0 restores the blank behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in LoadableImageView items. display first checks for an existing task on the
  * same path, then either serves a memory-cached bitmap keyed by path and size or starts a
- * ThumbnailLoadTask. The view keeps that task so a later display call can cancel it.
+ * ThumbnailLoadTask, showing an optional loading image meanwhile. The view keeps that task so a
+ * later display call can cancel it.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -21,6 +22,8 @@
 	ContentResolver resolver;
 	public BitmapCache diskCache;
 	BitmapFactory.Options decodeOptions;
+	/** Drawable shown while a thumbnail loads; 0 leaves the view empty. */
+	int loadingImageRes;
 
 	public ThumbImageLoader(Context context) {
 		this.context = context;
@@ -29,6 +32,18 @@
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		decodeOptions.inDither = true;
+	}
+
+	/**
+	 * Sets the drawable shown in a view while its thumbnail loads. Passing 0 restores the
+	 * default, which leaves the view empty until the bitmap arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
 	}
 
 	/**
@@ -59,6 +74,28 @@
 				36);
 	}
 
+	/**
+	 * Starts a ThumbnailLoadTask for the item and attaches it to the view. Until the bitmap
+	 * arrives the view shows the loading image, or nothing when none is set, so a recycled view
+	 * does not show another item. Returns false if the task could not be started.
+	 */
+	private boolean startLoadTask(ThumbImageItem item, LoadableImageView view, int size) {
+		ThumbnailLoadTask task = new ThumbnailLoadTask(this, item, view, size);
+		view.setLoaderTask(task);
+		if (loadingImageRes != 0) {
+			view.setScaleType(ImageView.ScaleType.CENTER);
+			view.setImageResource(loadingImageRes);
+		} else {
+			view.setImageBitmap(null);
+		}
+		try {
+			task.execute(new Object[] { new Void[0] });
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean display(ThumbImageItem item, LoadableImageView view, int size) {
 		if (item == null||view == null) {
 			return false;
@@ -82,27 +119,11 @@
 			if (bitmap != null) {
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setImageBitmap(bitmap);
-			} else {
-				task = new ThumbnailLoadTask(this, item, view, size);
-				view.setLoaderTask(task);
-				// Clears the old picture while loading so a recycled view does not show another
-				// item.
-				view.setImageBitmap(null);
-				try {
-					task.execute(new Object[] { new Void[0] });
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		} else {
-			task = new ThumbnailLoadTask(this, item, view, size);
-			view.setLoaderTask(task);
-			view.setImageBitmap(null);
-			try {
-				task.execute(new Object[] { new Void[0] });
-			} catch (Exception e) {
+			} else if (!startLoadTask(item, view, size)) {
 				return false;
 			}
+		} else if (!startLoadTask(item, view, size)) {
+			return false;
 		}
 		return true;
 	}
